The deep link test is one long case whose steps depend on each other's order. A failure in the ssoGroup check hides every later check, and the signed-in checks only work because earlier token links left a session behind. The percent-encoded token link is also opened when the user is already signed in, so it does not show that this link signs anyone in. Each behaviour should be its own case that holds in any order and on its own. For a refused program, the test should also confirm that no screen starts. No existing check may be lost.

The present test method covers five different behaviours in sequence: the ssoGroup link, a program link opened while signed out, the token links, the table of links opened with a session, and a program that the user cannot reach. The header comment states outright that the cases depend on their order. All of them share one RunningApp, so the state that one step leaves behind is the starting state of the next.

The first cost is in how failures read. assertEquals throws on the first mismatch, so if the ssoGroup link carries the wrong sso_url, the method ends there. The signed-out redirect, both token links, the table and the refusal are then never checked, and the report shows a single failed test whose name describes all of them. Whoever reads that report cannot tell whether one behaviour broke or several did.

The second cost is hidden coupling. The signed-out check is only valid because it stands before any token link, and the table and the refusal are only valid because they stand after one. Moving a line, or inserting a new case that signs in, can change what a later assertion means without any compile error. The comments warn about this, but a structure that does not need the warning is better.

The third problem is a real gap in what is proven. The link whose token has its hyphens replaced by %2D is opened right after a plain token link has already signed the user in. Its only expectation is LandingActivity. An app that failed to decode the token might still show the landing screen from the session already in force, so this assertion can probably pass without the behaviour it describes.

A made-up token shows the difference. Take "a-b", which becomes "a%2Db" in the encoded link. In the present order the user already has a session when that link is opened, and nothing afterwards separates the two sessions. If the encoded case starts signed out and then opens the link to program-1, a decoded token gives ProgramActivity. An undecoded token leaves nobody signed in, and the program link then gives LoginActivity, which fails the assertion.

I therefore want six cases: the ssoGroup link, the signed-out program link, the plain token link, the encoded token link, the table of links, and the refused program. The class already supports this. The comment above the app property says that each test gets its own running app, and stop releases it after every test. JUnit creates a new instance of the class for each test method, so the property is initialised again each time, and every case begins with nobody signed in.

Cases that need a session should sign in through the same token link that the test uses today. A small signIn function can open a session for user-learner on the fake server, route the token link and assert LandingActivity. Its token parameter defaults to a fresh session, and the encoded case passes its own altered token instead. I prefer this to setting the session directly in the app, because it uses only calls the file already makes, and a broken sign-in then fails at the sign-in step rather than at a confusing later one.

An @Before method that signs in would be shorter, but it does not fit. The ssoGroup and signed-out cases must start without a session, so the setup would have to be undone for them. Fixing the method order with a JUnit annotation would also be wrong, since it would keep the dependency and only make it official. An explicit signIn call at the top of the cases that need it states the precondition where it is read.

Both token cases should follow signIn with the program link and expect ProgramActivity. The signed-out case shows that the same link stops at LoginActivity when nobody is signed in, so the two results together separate a real sign-in from a mere visit to the landing screen. The plain token link gets the same proof within its own case, instead of relying on the table to supply it later.

The refusal case deserves one more assertion. Its comment says that no screen is expected to start, yet the present code discards the result of app.open and only compares the dialog's message. If a screen started as well as the dialog, the test would still pass. Keeping the returned activity lets me assert that peekNextStartedActivity is null once the message has been checked. The loop with its limit of 100 steps stays as it is, and so does the expected text.

The host has to be shared by several methods, so it moves from a local variable to a private property with the same value. The table keeps its entries and its per-link assertion message, and only gains a sign-in before it. One difference is that the table used to run after two token links and now runs after one; that should not matter, because either link is meant to produce the same learner's session. The header comment must change too, since its statement about order would become false.

The price is running time, because six cases start six apps instead of one. I accept that for failures that name the broken behaviour. What still has to be checked is that RunningApp leaves no stored session behind after stop. If it did, the signed-out case would be the one to reveal it whenever it ran after a signed-in case, which is itself a useful property to pin down.

@@ -1,9 +1,9 @@
 /*
  * Drives the deep link screen end to end against the running app and its fake server, and checks
  * which screen it hands off to. For a link outside the host, it checks which link is handed off
- * instead. The cases depend on their order: the first program link runs signed out, the token
- * links then sign the user in, and the table of links runs with that session. The last case opens
- * a program the user cannot reach and polls until an alert dialog shows the refusal message.
+ * instead. Every case starts signed out in its own running app and signs in for itself when it
+ * needs a session, so the cases hold in any order. The refusal case opens a program the user
+ * cannot reach and polls until an alert dialog shows the refusal message.
  */
 package com.m360.android.navigation.deeplink
 
@@ -19,6 +19,7 @@
 import com.m360.android.scorm.ui.player.view.ScormPlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,26 +41,45 @@
      */
     private val app = RunningApp()
 
+    /** The host whose links the app opens itself. */
+    private val host = "https://lms.example"
+
     @After
     fun stop() = app.stop()
 
     @Test
-    fun `each link opens its screen, sign-in first when signed out, no access when refused`() {
-        val host = "https://lms.example"
+    fun `an sso group link reaches the screen that carries the sso url`() {
         // The ssoGroup link passes through two started screens before the one that carries
         // sso_url, hence the nested awaitNext calls. The URL it carries points at the local fake
         // server, not at the link's host.
         val sso = app.awaitNext(app.awaitNext(app.open(app.link("/?ssoGroup=group-partners"))))
         assertEquals("http://127.0.0.1/sso/partners", sso.intent.getStringExtra("sso_url"))
-        // Runs before any token link, while nobody is signed in, so a program link stops at the
-        // login screen.
+    }
+
+    @Test
+    fun `a program link stops at the login screen when signed out`() {
+        // No token link is opened in this case, so nobody is signed in.
         assertEquals(LoginActivity::class.java.name, routed("$host/programs/program-1"))
-        // Opening a session on the fake server and passing its token in the link signs the user
-        // in, and every later case in this test relies on that session.
-        assertEquals(LandingActivity::class.java.name, routed("$host/login?token=" + app.server.sessions.open("user-learner")))
-        // The same token with its hyphens percent-encoded must still be decoded back to the
-        // session.
-        assertEquals(LandingActivity::class.java.name, routed("$host/login?token=" + app.server.sessions.open("user-learner").replace("-", "%2D")))
+    }
+
+    @Test
+    fun `a token link signs the user in`() {
+        signIn()
+        // The program link would stop at the login screen if the token had not signed the user in.
+        assertEquals(ProgramActivity::class.java.name, routed("$host/programs/program-1"))
+    }
+
+    @Test
+    fun `a token link with encoded hyphens signs the user in`() {
+        // A token with its hyphens percent-encoded must still be decoded back to the session. No
+        // earlier link has signed the user in, so the program link opens only if it was.
+        signIn(app.server.sessions.open("user-learner").replace("-", "%2D"))
+        assertEquals(ProgramActivity::class.java.name, routed("$host/programs/program-1"))
+    }
+
+    @Test
+    fun `each link opens its screen when signed in`() {
+        signIn()
         // Each entry pairs a link with the expected screen class, and the link itself is the
         // assertion message. A link off the host must come back unchanged, because routed returns
         // the intent's data when no component is set. The table covers a different host case, a
@@ -80,15 +100,28 @@
             "$host/home?tab=news" to LandingActivity::class.java.name,
             "https://example.org/page" to "https://example.org/page",
         ).forEach { (link, screen) -> assertEquals(link, screen, routed(link)) }
+    }
+
+    @Test
+    fun `a program the user cannot reach shows the refusal message and starts no screen`() {
+        signIn()
         // Opened directly rather than through routed, because no screen is expected to start. The
         // loop advances the app one step at a time, at most 100 times, until a dialog exists.
-        app.open(DeepLinkActivity.newIntent(app.context, "$host/programs/program-6"))
+        val deepLink = app.open(DeepLinkActivity.newIntent(app.context, "$host/programs/program-6"))
         repeat(100) { if (ShadowAlertDialog.getLatestAlertDialog() == null) app.settle(1) }
         assertEquals(
             "This content does not exist or you do not have access to it.",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message,
         )
+        assertNull(shadowOf(deepLink).peekNextStartedActivity())
     }
+
+    /**
+     * Signs the user in through a token link and checks that the landing screen opens. Unless a
+     * token is given, it opens a new session on the fake server and uses that session's token.
+     */
+    private fun signIn(token: String = app.server.sessions.open("user-learner")) =
+        assertEquals(LandingActivity::class.java.name, routed("$host/login?token=$token"))
 
     /** The screen (or, for the browser, the link) that the deep link screen starts once the link is resolved. */
     private fun routed(link: String): String? {
